The country code search hands the typed text to the filter exactly as entered. A keyboard in full-width mode produces ＋８６ instead of +86, and autocomplete or paste often leaves a space at either end, so a search that looks right on screen can miss the country. Please make the search treat full-width letters, digits and plus signs like their ordinary forms, treat ideographic and no-break spaces as plain spaces, and ignore spaces around the text. Submitting must behave the same as typing. Other full-width punctuation, such as brackets, should reach the filter unchanged.

In the type 1 branch, the search box's `newText` goes straight into `CountryCodeDialog.filterCountries`. Nothing on that path looks at which characters the text is made of. The country code dialog installs this handler as the query listener of its `SearchView`, so whatever the keyboard produces is what the filter compares.

That matters because the text can look right and still differ character by character. An East Asian keyboard in full-width mode emits U+FF0B for plus and U+FF10 to U+FF19 for digits. Autocomplete commonly adds a space after a word, and pasted text can carry a no-break space. The filter probably does a plain substring or prefix match against names and codes written in ordinary characters; I still have to check that, but if it does, none of these variants match.

Take the input ＋８６. Today `filterCountries` receives those three full-width characters untouched, and an entry written as +86 shares none of them. With the new code each character moves down by 0xFEE0: U+FF0B becomes U+002B, U+FF18 becomes U+0038 and U+FF16 becomes U+0036, so the filter receives +86. Take also "China " with a trailing space: today six characters are passed on, and afterwards the five of "China".

I do this in the handler, where the text arrives from the widget, because that is the last point before the comparison and it has only one call to change. Rewriting the text inside the search box would be worse: it would move the cursor, trigger another change callback and interfere with a keyboard that is still composing. Here the user keeps seeing what they typed, and only the value used for matching differs.

The obvious library route is `java.text.Normalizer` with the NFKC form, and I decide against it. It folds every compatibility character, including full-width brackets. Chinese country and region names are often written with exactly those brackets, so folding them in the query but not in the list could break a search that works now. I therefore limit the conversion to letters, digits and the plus sign, which are the characters a name or dialling code search needs, and return anything else as it came.

The range test runs from U+FF01 to U+FF5E inclusive, the block that mirrors printable ASCII at a constant distance. Inside it I compute the ASCII counterpart first and then ask whether it is a plus sign or `Character.isLetterOrDigit`. A full-width opening bracket, U+FF08, maps to an ordinary bracket, fails that question and comes back as U+FF08. Chinese characters lie outside the range and are never touched.

Spaces need two steps. `String.trim` only removes characters up to U+0020, so it would leave an ideographic space, U+3000, or a no-break space, U+00A0, in place. I turn both into a plain space first and trim at the end. A side benefit is that "United" and "States" joined by an ideographic space become the ordinary spelling. Inner spaces are otherwise kept, and I do not collapse repeated ones, since that goes beyond differences the user cannot see.

Text consisting only of spaces becomes an empty string, where today the spaces themselves are passed on. That is the value the filter gets when the box is cleared, so I expect it to show the full list, which is the sensible reading of a blank search. While someone is typing a two-word name, the moment after the space now filters on the first word alone, and that can only be as wide or wider than before if the match is a substring one.

Submitting is documented as being treated exactly like a text change, so it picks up the same conversion without its own handling; I only extend that comment to say so. The branch still returns true for type 1, and the other types still report the change as not handled. I also add a sentence to the opening comment of the file, since the search no longer passes its text through raw. No caller has to pass anything new.

The conversion is a static method without access to the dialog, and I leave it package-private so that a plain unit test can call it. The test should pin ＋８６ to +86, full-width ＣＮ to CN, "China " to "China", a lone U+3000 to an empty string, and an inner U+3000 to a single plain space. It should also pin what must not change: +86 stays +86, a Chinese name stays identical, and a name with full-width brackets keeps them. That last case guards the decision against full NFKC folding, which a later tidy-up might otherwise reverse.

@@ -5,7 +5,8 @@
  * the cast throws ClassCastException. The flows covered include feedback upload results, order
  * payment polling, logout and policy-agreement navigation, country search, recorded-audio capture,
  * Bluetooth command results, back navigation, parsing an openid login response and loading an
- * upgrade file. Many of the interface methods are empty for every type.
+ * upgrade file. Many of the interface methods are empty for every type. Country search text is
+ * normalized before it reaches the filter, so full-width input matches ordinary characters.
  */
 package app.ui.listener;
 
@@ -87,6 +88,15 @@
  * and getRoot to h.
  */
 public final class DeviceCallbackHandler implements ConfirmListener, SearchView.OnQueryTextListener, AudioRecordListener, AuthListener, PermissionCallback, ReadyCallback, PayCallback, ResultCallback2, q2.a_2, OnRcspActionCallback, DownloadListener, StateListener, app.dialog2.ConfirmListener, ResultCallback, HttpCallback {
+    // Full-width forms U+FF01 to U+FF5E mirror the printable ASCII characters '!' to '~' at a
+    // constant distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // Spaces that String.trim() does not remove.
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     // Selects which owner the shared callbacks act on; target is cast accordingly.
     public final int type;
     /**
@@ -255,7 +265,7 @@
 
     /**
      * Submitting is treated exactly like a text change, so pressing search runs the same filter as
-     * typing.
+     * typing, on text normalized in the same way.
      */
     @Override
     public final boolean onQueryTextSubmit(String query) {
@@ -267,13 +277,46 @@
         // Type 1: the country code dialog's search box filters its list on every change.
         switch (this.type) {
             case 1:
-                CountryCodeDialog.filterCountries((CountryCodeDialog) this.target, newText);
+                // Only the text used for matching is normalized; the search box keeps what was
+                // typed.
+                String query = normalizeCountryQuery(newText);
+                CountryCodeDialog.filterCountries((CountryCodeDialog) this.target, query);
                 return true;
             // Returning false for other types tells the SearchView the change was not handled, so
             // it applies its default behaviour.
             default:
                 return false;
         }
+    }
+
+    /**
+     * Prepares typed text for the country filter. Full-width letters, digits and plus signs become
+     * their ASCII counterparts, ideographic and no-break spaces become plain spaces, and spaces at
+     * both ends are dropped. Text made only of spaces therefore gives an empty query.
+     */
+    static String normalizeCountryQuery(String text) {
+        StringBuilder query = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            query.append(toHalfWidth(text.charAt(i)));
+        }
+        return query.toString().trim();
+    }
+
+    /**
+     * Converts one character for normalizeCountryQuery. Other full-width punctuation is returned
+     * unchanged, because country names may themselves be written with full-width brackets.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE || c == NO_BREAK_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            char ascii = (char) (c - FULL_WIDTH_OFFSET);
+            if (ascii == '+' || Character.isLetterOrDigit(ascii)) {
+                return ascii;
+            }
+        }
+        return c;
     }
 
     /**
